The point result dialog loses everything it shows when the system recreates it, for example after a rotation or when the process is restored. Its icon, title, content and button text are plain fields set through the setters. A recreated instance therefore comes back as a blank white screen with no title and no button, and the user has no way to close it other than the back key. The dialog should come back showing the same icon and texts it had before. It should also be clear what happens to the button's click callback, which cannot be carried over.

Right now the dialog is configured entirely by mutating public fields. The caller uses setContentStr, setTitleStr, setBtnStr, setImgRes and setClickListener and then shows the fragment. onCreateView inflates the layout and calls initView, which reads contentStr, titleStr, btnStr and imgRes exactly once. The field comment already admits the weakness: these values are not arguments, so a recreated instance starts with them unset.

When the fragment manager recreates a dialog fragment, it builds a new instance with the no-argument constructor. None of the setters run again, because the caller's code that configured the original instance does not execute on restore. The new instance reaches initView with contentStr, titleStr and btnStr all null and imgRes at 0.

Here is what that gives with the present lines. Suppose a caller set the content to "Points +10", the title to "Done", the button to "OK" and some icon resource. After recreation, setImageResource(0) clears the icon and setText(null) leaves the content empty. TextUtils.isEmpty(titleStr) is true, so the title is set to GONE, and TextUtils.isEmpty(btnStr) is true, so the button is set to GONE as well. onActivityCreated still paints the window white and stretches it to MATCH_PARENT. The user sees a full-screen white page with nothing on it and no button.

The obvious fix that the comment hints at is to move everything into fragment arguments through a static factory. That would change how every caller builds the dialog, and the public fields and setters would become misleading or would need to write into the arguments bundle. The class is used through its setters today, and those setters must keep working unchanged. So I keep the fields as the source of truth and persist them through the instance state instead.

The plan is to override onSaveInstanceState and write the four values under private string keys. I also override onCreate so that, when savedInstanceState is non-null, the fields are read back before onCreateView runs. Restoring in onCreate rather than in onCreateView keeps initView untouched and guarantees the fields are already populated when it reads them. A small private restoreState helper keeps onCreate short. Both overrides call super first, since BaseDialogFragment probably does its own work in those callbacks. I still have to check that it does not declare either of them final.

With the new lines, the same example behaves differently. Before the old instance is destroyed, onSaveInstanceState stores "Points +10", "Done", "OK" and the icon id. The new instance's onCreate restores them. initView then sets the icon, sets the content, shows the title with "Done" and pushes the content down by dpToPx(35), and shows the button labelled "OK". The screen looks as it did before.

For a dialog that was never given a title or a button, the saved strings are null. putString accepts null, and getString returns null for it, so titleStr and btnStr come back null. TextUtils.isEmpty still hides both views, exactly as on the first creation. An imgRes of 0 round-trips as 0, and getInt also returns 0 if the key is absent. So a dialog without an icon behaves as it does today. I use the plain getString and getInt rather than the variants that take a default. On a recreated instance the fields are null and 0 anyway, so a default would add nothing.

A first creation never sees these branches. savedInstanceState is null there, so restoreState is skipped and the fields keep whatever the setters put in. Values set through the setters after the dialog is shown are not affected either, because initView only runs from onCreateView. The next save simply captures the current field values.

The click listener is the part that cannot be restored. View.OnClickListener is an arbitrary object, usually an anonymous class holding a reference to the old activity, and it has no place in a Bundle. After recreation clickListener is null. The button's own listener already checks clickListener != null before calling it, so a tap still dismisses the dialog and nothing crashes. The existing comment in onClick says the caller's listener then receives the tapped button. That is no longer always true, so I amend it to say that a recreated dialog only dismisses. I also document this on setClickListener and in the class header, so that callers who need the callback to survive know to look up the fragment again and set it anew.

Nothing else in the file needs to change. onActivityCreated still sets the white background and full-screen layout. onStart still only calls super, and the layout id and view ids stay the same. The keys are private and prefixed so they do not collide with anything BaseDialogFragment might put into the same bundle. They only live in saved instance state, not in preferences or anything a server reads, so their exact text is free to choose.

A test should pin down the round trip. Configure a dialog with a title, content, button text and icon, and call onSaveInstanceState on a Bundle. Then create a fresh instance, pass that Bundle to onCreate, and assert that all four fields match. A second case should save a dialog with no title and no button and check that the restored fields are null, so that initView still hides both views. A third case should show that clickListener is null after restore and that tapping the button only dismisses.

The header comment at the top of the file describes callers setting values before the view is created and initView reading them once. It needs a sentence saying that the icon and texts are saved and restored across recreation and that the listener is not. The field comment needs the same correction, since its claim that a recreated instance starts unset becomes false for four of the five fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen white dialog with an icon, a content text, an optional title and an optional
  * button. Callers set these values through the setters before the view is created. onCreateView
- * inflates the layout and has initView read the fields once. An empty title hides the title view;
+ * inflates the layout and has initView read the fields once. The icon and the three texts are saved
+ * with the instance state and read back in onCreate, so a dialog recreated by the system shows the
+ * same content; the click listener cannot be saved and is unset after such a recreation.
+ * An empty title hides the title view;
  * otherwise the content is moved 35dp down below it. An empty button text hides the button;
  * otherwise a tap dismisses the dialog and then calls clickListener.
  */
@@ -27,9 +30,15 @@
 import com.yy.leopard.bizutils.UIUtils;
 
 public class PointResultDialog extends BaseDialogFragment {
+    private static final String KEY_CONTENT = "point_result_content";
+    private static final String KEY_BTN = "point_result_btn";
+    private static final String KEY_TITLE = "point_result_title";
+    private static final String KEY_IMG_RES = "point_result_img_res";
+
     /**
-     * These values are plain fields and not arguments, so a recreated instance starts with them
-     * unset.
+     * These values are plain fields and not arguments. The texts and imgRes are written to the
+     * instance state and restored in onCreate; clickListener is not, so a recreated instance starts
+     * with it unset.
      */
     public String contentStr;
     public String btnStr;
@@ -57,7 +66,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, and the caller's listener then receives the
-                    // tapped button.
+                    // tapped button. After a recreation the listener is unset and the tap only
+                    // dismisses.
                     dismiss();
                     if (clickListener != null) {
                         clickListener.onClick(v);
@@ -85,6 +95,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has no setter calls behind it, so the saved values are read back
+        // here, before onCreateView hands the fields to initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        contentStr = savedInstanceState.getString(KEY_CONTENT);
+        btnStr = savedInstanceState.getString(KEY_BTN);
+        titleStr = savedInstanceState.getString(KEY_TITLE);
+        imgRes = savedInstanceState.getInt(KEY_IMG_RES);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The window gets an opaque white background, and the next line stretches the window over
@@ -102,11 +129,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null, so an unset title or button stays hidden after restore.
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putString(KEY_BTN, btnStr);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putInt(KEY_IMG_RES, imgRes);
+    }
+
+    @Override
     public void onStart() {
         // This override only calls super.
         super.onStart();
     }
 
+    /**
+     * The listener is not part of the saved instance state. A caller that needs it after the
+     * dialog is recreated has to find the fragment again and set it anew.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
